Submitting the device form crashes the app when a temperature or humidity limit holds text that is not a number. A lone "-", ".", "1e" or "1.2.3" passes the empty check and then makes the range check throw while parsing, so the user loses the screen and everything typed into it. Text such as "NaN" gets past every range rule and is sent as a limit. Any of the four limit fields that does not hold a usable number should be rejected with that field's existing tip, just like an empty one, and submission should stop without a crash.

Today saveTagInfo() reads all fields as strings and runs a chain of else-if rules. For each of the four limit fields the chain first calls TextUtils.isEmpty and then immediately calls Double.parseDouble or Double.valueOf on the same string for the range rule. The only protection against bad input is the empty check. Anything non-empty reaches the parser. A signed decimal keyboard still lets a user leave a bare "-" or "." in the field, and pasted text can be anything. Double.parseDouble("-") throws NumberFormatException. Nothing in onViewClick catches it, so the activity dies on the submit tap.

There is a quieter hole too. Double.parseDouble("NaN") returns NaN, and every comparison with NaN is false. So "NaN > 100", "NaN < -100" and "upperT < lowerT" all let it through. The value then reaches tagInfo.setClmTemperatureUpper and is sent to the server. In the update path, new Gson().toJson(tagInfo) probably throws first, because a default Gson refuses NaN. "Infinity" is rejected by the range rule, but only by accident.

One option is to wrap the whole chain in a try/catch for NumberFormatException. That would give one vague message for every field and would still let NaN through. It would also keep three or four separate parses of each string scattered across the rules and the setters. I would rather parse each limit once, before the chain, into a Double that is null when the text is empty, unparseable or not finite. The chain then checks for null where it now checks for empty, and that rule keeps its existing tip: upper_temperature_limit_tips, lower_temperature_limit_tips, upper_humidity_limit_tips and lower_humidity_limit_tips. No new string resources are needed. The user is told to fill in the field, which is the right advice for unusable text. The range and ordering rules then compare the parsed values, and the setters in the success branch take those same values instead of parsing again.

The helper is a small private static parseNumber. It returns null for empty text, for a NumberFormatException, and for NaN or infinite results. Its ternary mixes null with a primitive double, so the result is boxed to Double, which is what I want. In the chain the values are compared only after their null rule has passed, so unboxing can never hit a null. For example, upperTValue is read in the range rule only when the upper temperature null rule has already failed to match. The ordering rule is reached only after both temperature null rules have passed.

The rule order and every toast stay as they are. The tag number, alias and group rules do not change. The rule for a non-empty, well-formed number behaves exactly as before, because Double.parseDouble already accepts leading and trailing whitespace and forms like "12." or "-5". The doc comment on saveTagInfo() says each parse happens only after its field has passed the empty check. That is no longer how it works, so I am rewriting it to say that the four limits are parsed up front and that a bad value fails like an empty one.

I am deliberately leaving offlineBasis, pushCycle and smsCycle alone. Those are optional, have no validation rule or tip of their own, and behave differently (an empty one keeps the stored value). How to treat bad text there is a separate decision. This change is about the required limit fields that the validation chain already owns.

Two examples. Upper temperature "-" and lower temperature "5": today Double.parseDouble("-") throws in the range rule and the app crashes. With the change, upperTValue is null, so the toast shows upper_temperature_limit_tips and nothing is sent. Upper humidity "NaN" and lower humidity "40", with valid temperatures: today every humidity rule passes and NaN is written into the record. With the change, upperHValue is null and the toast shows upper_humidity_limit_tips.

A test should fill the form with valid values and then put "-", ".", "NaN" and "Infinity" into each limit field in turn. Each case should show that field's tip and send no request. "30" and "-10" for the temperatures, and "80" and "20" for the humidities, should still reach the request with exactly those values. A range case such as "150" should still show temperature_limit_max_tips.

@@ -303,8 +303,8 @@
 
     /**
      * Reads every field first, then checks them in a fixed order and stops at the first failing
-     * rule with a single toast. Because of that order, each numeric parse below happens only after
-     * its field has passed the empty check.
+     * rule with a single toast. The four limit fields are parsed up front; one that is empty or not
+     * a finite number fails with the same tip as an empty field.
      */
     private void saveTagInfo() {
         //设备编号
@@ -350,6 +350,11 @@
         String delayA = TextBuilder.getText(delayAlarm);
         //备注
         String rem = TextBuilder.getText(remarks);
+        // Null when the field is empty, unparseable or not a finite number
+        Double upperTValue = parseNumber(upperT);
+        Double lowerTValue = parseNumber(lowerT);
+        Double upperHValue = parseNumber(upperH);
+        Double lowerHValue = parseNumber(lowerH);
         if (TextUtils.isEmpty(tagNumber)) {
             ToastUtils.showToast(getString(R.string.equipment_number_tips));
         } else if (tagNumber.length() > 8 || tagNumber.length() < 8) {
@@ -358,33 +363,33 @@
         } else if (TextUtils.isEmpty(nickName)) {
             ToastUtils.showToast(getString(R.string.device_aliases_tips));
 
-        } else if (TextUtils.isEmpty(upperT)) {
+        } else if (upperTValue == null) {
             ToastUtils.showToast(getString(R.string.upper_temperature_limit_tips));
 
-        } else if ((Double.parseDouble(upperT) > 100) || (Double.parseDouble(upperT) < -100)) {
+        } else if ((upperTValue > 100) || (upperTValue < -100)) {
             ToastUtils.showToast(getString(R.string.temperature_limit_max_tips));
-        } else if (TextUtils.isEmpty(lowerT)) {
+        } else if (lowerTValue == null) {
             ToastUtils.showToast(getString(R.string.lower_temperature_limit_tips));
 
-        } else if ((Double.parseDouble(lowerT) > 100) || (Double.parseDouble(lowerT) < -100)) {
+        } else if ((lowerTValue > 100) || (lowerTValue < -100)) {
             ToastUtils.showToast(getString(R.string.temperature_limit_max_tips));
 
-        } else if (Double.parseDouble(upperT) < Double.parseDouble(lowerT)) {
+        } else if (upperTValue < lowerTValue) {
             ToastUtils.showToast(getString(R.string.temperature_max_min_tips));
 
-        } else if (TextUtils.isEmpty(upperH)) {
+        } else if (upperHValue == null) {
             ToastUtils.showToast(getString(R.string.upper_humidity_limit_tips));
 
-        } else if (Double.valueOf(upperH) > 100) {
+        } else if (upperHValue > 100) {
             ToastUtils.showToast(getString(R.string.humidity_limit_max_tips));
 
-        } else if (TextUtils.isEmpty(lowerH)) {
+        } else if (lowerHValue == null) {
             ToastUtils.showToast(getString(R.string.lower_humidity_limit_tips));
 
-        } else if (Double.valueOf(lowerH) > 100) {
+        } else if (lowerHValue > 100) {
             ToastUtils.showToast(getString(R.string.humidity_limit_max_tips));
 
-        } else if (Double.parseDouble(upperH) < Double.parseDouble(lowerH)) {
+        } else if (upperHValue < lowerHValue) {
             ToastUtils.showToast(getString(R.string.humidity_max_min_tips));
 
         } else if (groupId == null) {
@@ -401,13 +406,13 @@
             //设置设备别名
             tagInfo.setClmDisplayName(nickName);
             //设置上限温度
-            tagInfo.setClmTemperatureUpper(Double.parseDouble(upperT));
+            tagInfo.setClmTemperatureUpper(upperTValue);
             //设置下限温度
-            tagInfo.setClmTemperatureLower(Double.parseDouble(lowerT));
+            tagInfo.setClmTemperatureLower(lowerTValue);
             //设置上限湿度
-            tagInfo.setClmHumidityUpper(Double.parseDouble(upperH));
+            tagInfo.setClmHumidityUpper(upperHValue);
             //设置下限湿度
-            tagInfo.setClmHumidityLower(Double.parseDouble(lowerH));
+            tagInfo.setClmHumidityLower(lowerHValue);
             //设置短信开关
             tagInfo.setClmFlagAlarmMsg(smsSt);
             //设置微信开关
@@ -446,6 +451,22 @@
         }
     }
 
+    /**
+     * Returns the value of a limit field, or null when the text is empty or is not a finite
+     * number, such as a lone "-" or ".".
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveTagInfo(TagInfo tagInfo) {
         // Stays disabled while the request is pending, so repeated taps cannot send a second save;
         // both callbacks enable it again.
